The login tests repeat themselves. The taps that request an SMS code are spelled out twice and the entry of a code three times. The checks that a user is in, or that a login was refused, are copied from test to test. If a view id on the verification screens changes, several places need the same correction, and the copies can drift apart. Each of these steps and checks should be described once, so that the tests read as the user's story. Every existing check must stay, with the same screens, messages, user ids and waiting times.

The class tells several login stories, and most of them pass through the same few moments: ask for a code, type a code, land on the home screen, or be refused. Each test currently writes those moments out in raw view ids and assertions. The result works, but the reader has to compare long chains to see that two of them mean the same thing.

The clearest case is the request for an SMS code. sendCode goes to the login screen, taps tv_login_by_verification, fills et_phone, taps btn_next and then Verify. The test for the number without an account does the same taps again in one long chain after pressing back three times. It cannot call sendCode, because sendCode begins with start.toLoginScreen() and this test is already in the middle of a session. So the cause of the copy is that sendCode mixes two jobs: getting to the login screen, and requesting a code from there.

I therefore split the request out into requestCode, which assumes the login screen is showing, and let sendCode call it after toLoginScreen. The second half of the refusal test can then call requestCode directly. Another option is to cut that test in two, so that each half starts with sendCode. I decide against it because the three back steps and the second request within one session are part of what the test exercises today, and a split would quietly lose that.

There is one small difference between the two copies that I want to keep. sendCode waits one second after Verify, while the inline chain does not. I leave waitSeconds(1) in sendCode and keep it out of requestCode, so both paths have the timing they have now. Moving the wait into the shared step would probably be harmless, but it would alter a test for no gain. The remark about the captcha moves along with the tap it explains.

Typing a code is the next repetition: type into et_verification, then tap btn_register, three times with only the code differing. enterCode takes that code as its argument. I keep the lookup through codeSentTo at the call site rather than letting the helper take a mobile number, because the wrong-code case has to pass a value that was deliberately not sent. For example, if the stored code is 000000, the test picks 000001, and enterCode types exactly that, as the present line does.

The outcomes come in two shapes. A successful login is checked by MainActivity being the screen and by the user id in UserPreferences; a refusal is checked by the expected screen and by isUserLogin being false. I give each pair a name, assertLoggedInAs and assertLoggedOutOn. The second takes the expected activity class, since a wrong password leaves the user on LoginActivity while a wrong code leaves them on LoginByVerificationActivity. Having the pair in one method also means a later refusal test cannot easily remember the screen and forget the login state.

Take the number 13800000006 with the code that was sent. At present the test types the code, taps btn_register, compares the class of the screen after LoginByVerificationActivity with MainActivity, and compares 6 with the stored id. Afterwards enterCode performs the same two actions, and assertLoggedInAs(6L, ...) makes the same two comparisons in the same order. If the stored id were 5, both versions would fail with expected 6 and actual 5; the new one merely has one more frame in the stack trace.

The order of checks needs some care in the wrong-password test. There the message is looked up between the screen check and the login-state check. Since the last two now belong together, I put the lookup of "Wrong user name or password" first. That way isUserLogin is still read only after the refusal has appeared. Reading it earlier could pass simply because the answer had not arrived yet, which would weaken the test. The wrong-code test already has its message first, so it keeps its order.

The last part of the refusal test, with 13900000000, checks the registration offer and then only that nobody is logged in. It says nothing about which activity is underneath the offer. I leave that plain assertFalse alone instead of pushing it through assertLoggedOutOn, because doing so would add a claim about the screen that the test does not make now and that I would have to verify first.

Both assertion helpers take an Activity. steps().screen() already serves as one in sendCode, and waitPast is probably declared the same way, since its result's class is compared with activity classes; that is worth confirming when compiling. No new import is needed. As these are tests themselves, what has to be pinned down is that the same five cases still pass, and that breaking one expectation, such as the user id 5 or 6, still makes its test fail.

@@ -32,8 +32,7 @@
     public void loginReachesTheHomeScreenWhoseWorkbenchOpensAProjectsModule() {
         Activity home = start.login("wang", "wang123");
 
-        assertEquals(MainActivity.class, home.getClass());
-        assertEquals(5L, UserPreferences.getInstance().getUserId());
+        assertLoggedInAs(5L, home);
         start.steps().find("Nordalix Group");
         start.steps().find("Key Procedures");
 
@@ -47,16 +46,39 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         Activity screen = start.login("wang", "wang124");
 
-        assertEquals(LoginActivity.class, screen.getClass());
         start.steps().find("Wrong user name or password");
+        assertLoggedOutOn(LoginActivity.class, screen);
+    }
+
+    /** The login went through: the home screen is shown and the app remembers the user. */
+    private void assertLoggedInAs(long userId, Activity screen) {
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals(userId, UserPreferences.getInstance().getUserId());
+    }
+
+    /** Nobody is logged in, and the user is on the expected screen. */
+    private void assertLoggedOutOn(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected, screen.getClass());
         assertFalse(UserPreferences.getInstance().isUserLogin());
     }
 
+    /** Asks for an SMS code; the login screen has to be showing. */
+    private void requestCode(String mobile) {
+        start.steps().tap("tv_login_by_verification").type("et_phone", mobile).tap("btn_next");
+        // the captcha check before the SMS is sent
+        start.steps().tap("Verify");
+    }
+
+    /** Types the code on the verification screen and confirms it. */
+    private void enterCode(String code) {
+        start.steps().type("et_verification", code).tap("btn_register");
+    }
+
+    /** Starts the app, asks for an SMS code and returns the screen that takes it. */
     private Activity sendCode(String mobile) {
         start.toLoginScreen();
-        start.steps().tap("tv_login_by_verification").type("et_phone", mobile).tap("btn_next");
-        // the captcha check before the SMS is sent
-        start.steps().tap("Verify").waitSeconds(1);
+        requestCode(mobile);
+        start.steps().waitSeconds(1);
         return start.steps().screen();
     }
 
@@ -68,24 +90,22 @@
     public void anSmsCodeSentToTheUsersMobileLogsIn() {
         assertEquals(LoginByVerificationActivity.class, sendCode("13800000006").getClass());
 
-        start.steps().type("et_verification", codeSentTo("13800000006")).tap("btn_register");
+        enterCode(codeSentTo("13800000006"));
 
-        assertEquals(MainActivity.class, start.waitPast("LoginByVerificationActivity").getClass());
-        assertEquals(6L, UserPreferences.getInstance().getUserId());
+        assertLoggedInAs(6L, start.waitPast("LoginByVerificationActivity"));
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedAndANumberWithoutAccountIsOfferedRegistration() {
         sendCode("13800000006");
         String wrong = codeSentTo("13800000006").equals("000000") ? "000001" : "000000";
-        start.steps().type("et_verification", wrong).tap("btn_register");
+        enterCode(wrong);
         start.steps().find("Wrong verification code");
-        assertEquals(LoginByVerificationActivity.class, start.steps().screen().getClass());
-        assertFalse(UserPreferences.getInstance().isUserLogin());
+        assertLoggedOutOn(LoginByVerificationActivity.class, start.steps().screen());
 
         start.steps().back().back().back();
-        start.steps().tap("tv_login_by_verification").type("et_phone", "13900000000").tap("btn_next").tap("Verify");
-        start.steps().type("et_verification", codeSentTo("13900000000")).tap("btn_register");
+        requestCode("13900000000");
+        enterCode(codeSentTo("13900000000"));
         // the offer to register instead (its positive button)
         start.steps().find("By verification go to register");
         assertFalse(UserPreferences.getInstance().isUserLogin());
@@ -100,7 +120,6 @@
         start.steps().waitSeconds(3);
 
         start.steps().tap("button1");
-        assertEquals(LoginActivity.class, start.waitPast("MainActivity").getClass());
-        assertFalse(UserPreferences.getInstance().isUserLogin());
+        assertLoggedOutOn(LoginActivity.class, start.waitPast("MainActivity"));
     }
 }
